The batch reservation button on the device reservation screen stays active while a switch request is in flight. Repeated taps can send the same on/off request several times and stack up toasts. The button should be unavailable until the server answers, then usable again if the change did not go through.

Today the batch button's click listener always opens the two-option dialog. Each option calls presenter.setDeviceAppointment right away with the stored selection and either "2" or "1", and nothing marks a request as pending. Until OperationListener gets a reply, the user can tap the button again, pick an option again and fire a second identical request. For example, tapping "开启" twice quickly sends two calls with "2". Each reply shows its own toast unless the activity is already finishing, and on a success code the first such reply calls setResult(10039) and finish(). The second reply is only dropped if the activity is already finishing when it arrives.

The screen's own button is the natural place to show that a request is pending. I disable batchAppointmentView in both dialog handlers just before the presenter call. The click listener then cannot reopen the dialog until a reply comes in. I re-enable it in OperationListener: in failed after the network toast, and in success when the return code is not SUCCESS_NETWORK. On success the screen closes, so the button can stay disabled. I could track a boolean "in flight" field instead, but that gives the user no visible cue, and the button check would duplicate what setEnabled already does for click dispatch. The listener is a static nested class but can reach the outer activity's package-private batchAppointmentView through the activity it already fetches from its SoftReference.

For edge cases, every re-enable sits inside the existing check that the activity still exists and is not finishing, so a late reply after the screen closes still does nothing. The success comment says other codes leave the user here to try again. That is still true, and I extend it to say the button becomes usable again. The values sent to the presenter, the 10039 result and the toast texts stay exactly as they are.

A test should show that after choosing an option the button reports disabled. After a failed() callback or a non-success BaseData it should be enabled again, with the same toast as today. After a SUCCESS_NETWORK reply, the activity should finish with result 10039 as before.

@@ -95,12 +95,15 @@
                     @Override
                     public void onClick(View v) {
                         //开启
+                        // Blocked until the reply arrives so the same request is not sent twice.
+                        batchAppointmentView.setEnabled(false);
                         presenter.setDeviceAppointment(laundryIsAll,deviceIsAll,laundryIds,deviceIds,"2",listener);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //关闭
+                        batchAppointmentView.setEnabled(false);
                         presenter.setDeviceAppointment(laundryIsAll,deviceIsAll,laundryIds,deviceIds,"1",listener);
                     }
                 });
@@ -147,18 +150,22 @@
         public void failed(Exception e) {
             if(context.get() != null && !context.get().isFinishing()) {
                 ToastUtil.showShortToast(context.get(), "请检查您的网络");
+                context.get().batchAppointmentView.setEnabled(true);
             }
         }
         @Override
         public void success(BaseData<?> date) {
             if (context.get() != null && !context.get().isFinishing()) {
                 // The server message is shown whatever the code. Only SUCCESS_NETWORK sets the
-                // result and closes the screen; any other code leaves the user here to try again.
+                // result and closes the screen; any other code leaves the user here and makes
+                // the batch button usable again so they can try again.
                 ToastUtil.showShortToast(context.get(), date.getRetInfo());
                 if(NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())){
                     Intent intent = new Intent();
                     context.get().setResult(10039,intent);
                     context.get().finish();
+                }else{
+                    context.get().batchAppointmentView.setEnabled(true);
                 }
             }
         }
